When a root member's external name already carries its dimension or hierarchy, the conversion to a three-part unique name keeps only the first identifier. A name such as [Market].[All Markets] therefore ends up with the dimension name in the member position, and local OLAP is pointed at the wrong member. Names that are qualified by the dimension, the hierarchy or both should convert to the three-part name of the actual root member. Plain single-part names, names with qualifiers that match neither, and names that cannot be parsed should come out as they do today.

The conversion in apply builds the new external name from three pieces: the dimension name, the hierarchy name, and whatever UniqueNameParser.parserFirstIdentifier returns for the current external name. That last piece is right only if the external name consists of the member alone. The class comment says the goal is [dimensionName].[hierarchyName].[externalRootMemberName], and nothing between reading the name and calling UniqueNameGenerator.createUniqueName asks whether some of those parts are there already.

Take a dimension and a hierarchy both named Market and an external name of [Market].[All Markets]. Going by its name, the parser call gives Market, so the generator receives Market, Market and Market, and the external name probably becomes [Market].[Market].[Market]. All Markets is gone from the name that local OLAP receives. An external name that is already complete, [Market].[Market].[All Markets], suffers in the same way: a correct three-part name is turned into a wrong one.

Nothing signals this. The catch block only runs on a UniqueNameParserException, and a well-formed qualified name gives no reason for one. The only trace of the true name is the v5MemberUniqueName property, which is set before the overwrite. That property should keep holding the untouched external name, so I leave that statement where it is and work only on what goes into the generator.

The smallest idea is to take the last identifier instead of the first. I decide against doing that blindly. If a name has leading parts that match neither the dimension nor the hierarchy, I do not know what they mean, and silently changing the result for such a name is a guess. I prefer to drop only qualifiers that I can recognise, and to use the shortened name only when exactly one identifier remains after that. Everything else goes to the parser whole, as now.

Another idea is to compare the external name with the text that the generator would produce for the dimension and hierarchy. That would depend on the exact quoting the generator uses, and it would cover only the complete three-part form. Comparing identifier by identifier handles the dimension-only form, the hierarchy-only form and the full form with the same two checks.

So findRootMemberIdentifier splits the name, skips the first identifier if it equals the dimension name, then skips the next one if it equals the hierarchy name. Neither check may consume the last identifier. That matters because a root member often shares its dimension's name: [Market].[Market] must still yield Market as the member, and [Market] alone must not be reduced to nothing. With the position bounded by the last index, both give the same three names to the generator as today.

With the new lines, [Market].[All Markets] has Market at position 0, which matches the dimension. Position 1 is the last, so the hierarchy check does not run, and the identifier handed to the parser is [All Markets]. The generator then gets Market, Market and All Markets. For [Market].[Market].[All Markets] both checks match, the position reaches 2, and the generator gets the same three values, so a complete name should come back meaning what it meant before.

A name like [East].[Boston] under that dimension matches neither check. The position stays at 0 while the last index is 1, so the whole name is returned and the parser picks East, exactly as it does now. I accept that: the purpose is to recognise the member's own qualifiers, not to invent a reading for foreign ones. The same holds for [Market].[East].[Boston], where one qualifier matches but two identifiers are left over.

Splitting needs care with brackets. A dot inside [St. Louis] is part of the name, so a plain split on dots would be wrong. I scan from an opening bracket to its closing bracket and only accept a dot directly after it. A doubled closing bracket is the usual way to write a literal one inside a quoted identifier, so the scan steps over such pairs. Each piece keeps its brackets, and unquoting stays with UniqueNameParser, so there is no second set of unquoting rules here.

Names that do not start with an opening bracket are not split at all. An unquoted name with a dot in it could be a single member name, and I have no basis for cutting it. Malformed names, such as one with an unclosed bracket or a trailing dot, also come back as a single piece holding the full text, and the parser decides about them as before. The same early return covers a null name, so the parser still receives exactly what it receives today in that case.

Failure handling keeps its shape. The variable un is assigned only after every parser call has succeeded, so if any identifier is rejected, the error line prints the original name and that same name is written to externalName. The comment in the catch block speaks of parsing in general, while more than one identifier may now be parsed, so I word it to cover any identifier. The node is still marked with APPLIED afterwards in every case.

The comparison with the dimension and hierarchy names is exact, including case. It assumes that getName gives the bare name and that the parser strips the brackets, which is probably so given how both feed the generator, but it still has to be checked. If it were not so, no qualifier would match and the result would simply be today's, which is a safe way to be wrong. Ignoring case would be more lenient, but some outlines may distinguish it, so I stay strict.

I keep all of this out of the node condition. There is a test that expects passesNodeCondition to return true for a member, and the returned status should not start to depend on how the external name is spelled. An already complete name can pass through apply harmlessly, since it is rebuilt from the same three parts, and it still gets its v5MemberUniqueName property.

A test of apply should pin the external name for [Market], [Market].[All Markets] and [Market].[Market].[All Markets], and use a second hierarchy whose name differs from the dimension to cover the hierarchy-only form. It should include a member name with a dot and one with a doubled closing bracket, since those exercise the scan. It should also fix the unchanged cases, [East].[Boston] and a name that the parser rejects, and check that v5MemberUniqueName holds the incoming name each time.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.transformation.olap.provider.essbase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.BaseMember;
@@ -17,6 +21,8 @@
 /**
  * External Root Member Name needs to be converted to a 3-parts unique name
  * [dimensionName].[hierarchyName].[externalRootMemberName] to be handled by Local OLAP.
+ * The external name may already be qualified by its dimension, its hierarchy or both; these
+ * qualifiers are recognised and never taken for the name of the root member.
  *
  */
 public class ExpandMUNForLOLAP extends EssbaseTransformation
@@ -24,6 +30,9 @@
 
     private static final String MSG_ERROR_PARSING_ESSBASE_UNIQUE_NAME = "Error parsing essbase unique name. "; //$NON-NLS-1$
     private static final String CAPABILITIES_USE_LOLAP = "v5.useLocalOLAP";
+    private static final char OPENING_BRACKET = '[';
+    private static final char CLOSING_BRACKET = ']';
+    private static final char IDENTIFIER_SEPARATOR = '.';
     public static final String APPLIED = "isApplied"; //$NON-NLS-1$ 
    
 
@@ -43,18 +52,21 @@
         String un = baseMember.getExternalName();
         IHierarchy hierarchy = baseMember.getHierarchy();
         IDimension dimension = hierarchy.getDimension();
+        String dimensionName = dimension.getName();
+        String hierarchyName = hierarchy.getName();
                   
         try
         {
             // The original external name is kept as a property before it is overwritten below.
             baseMember.setPropertyValue( "v5MemberUniqueName", un );                        
             // update the member external name with 3-parts unique name
-            un = UniqueNameGenerator.createUniqueName( dimension.getName(), hierarchy.getName(), UniqueNameParser.parserFirstIdentifier( un ) );
+            String rootIdentifier = findRootMemberIdentifier( un, dimensionName, hierarchyName );
+            un = UniqueNameGenerator.createUniqueName( dimensionName, hierarchyName, UniqueNameParser.parserFirstIdentifier( rootIdentifier ) );
         }
         catch ( UniqueNameParserException e )
         {
-            // If parsing fails, the original name is still written back as the external name and
-            // the node is still marked applied.
+            // If any identifier of the name cannot be parsed, the original name is still written
+            // back as the external name and the node is still marked applied.
             XQEDebugLog.err.println( MSG_ERROR_PARSING_ESSBASE_UNIQUE_NAME + un );
         }                           
                      
@@ -64,6 +76,33 @@
         node.setPropertyValue( APPLIED, true );
     }
 
+    /**
+     * Drops the leading dimension and hierarchy qualifiers of an external root member name.
+     * If anything but a single identifier is left, the external name is returned unchanged.
+     */
+    private static String findRootMemberIdentifier( String externalName, String dimensionName, String hierarchyName )
+        throws UniqueNameParserException
+    {
+        List<String> identifiers = splitIdentifiers( externalName );
+        // The last identifier is the member itself, even if it is named like its dimension.
+        int last = identifiers.size() - 1;
+        int position = 0;
+        if ( position < last && isNamed( identifiers.get( position ), dimensionName ) )
+        {
+            position++;
+        }
+        if ( position < last && isNamed( identifiers.get( position ), hierarchyName ) )
+        {
+            position++;
+        }
+        return position == last ? identifiers.get( position ) : externalName;
+    }
+
+    private static boolean isNamed( String identifier, String name ) throws UniqueNameParserException
+    {
+        return UniqueNameParser.parserFirstIdentifier( identifier ).equals( name );
+    }
+
     @Override
     public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment environment )
     {
@@ -124,4 +163,49 @@
 
         return status;
     }
+
+    /**
+     * Splits a name into its bracketed identifiers, brackets included. A name that is not a
+     * sequence of bracketed identifiers is returned whole, as the only element.
+     */
+    private static List<String> splitIdentifiers( String name )
+    {
+        if ( name == null || name.indexOf( OPENING_BRACKET ) != 0 )
+        {
+            return Collections.singletonList( name );
+        }
+
+        List<String> identifiers = new ArrayList<String>();
+        int start = 0;
+        while ( start < name.length() && name.charAt( start ) == OPENING_BRACKET )
+        {
+            int end = findClosingBracket( name, start );
+            if ( end < 0 )
+            {
+                break;
+            }
+            identifiers.add( name.substring( start, end + 1 ) );
+            if ( end + 1 == name.length() )
+            {
+                return identifiers;
+            }
+            if ( name.charAt( end + 1 ) != IDENTIFIER_SEPARATOR )
+            {
+                break;
+            }
+            start = end + 2;
+        }
+        return Collections.singletonList( name );
+    }
+
+    // A doubled closing bracket stands for a literal one and does not end the identifier.
+    private static int findClosingBracket( String name, int start )
+    {
+        int end = name.indexOf( CLOSING_BRACKET, start + 1 );
+        while ( end >= 0 && end + 1 < name.length() && name.charAt( end + 1 ) == CLOSING_BRACKET )
+        {
+            end = name.indexOf( CLOSING_BRACKET, end + 2 );
+        }
+        return end;
+    }
 }
